A brush choice in the feedback screenshot painter can turn out invisible. If the colour handed to TuyaPainterView has no alpha, as with 0xFF0000 written without its leading alpha byte, the glyph is drawn fully transparent, leaving an empty slot that still stands for a brush. Very faint translucent colours are nearly as hard to make out.

Every choice should show a glyph the user can see. A colour with zero alpha should count as the opaque version of itself, in the glyph and in what getColor reports. A faint colour should get a readable glyph while getColor still reports it as given. Other colours must behave as they do now.

The constructor takes an int colour, stores it in mColor exactly as it arrives, and calls init, which hands mColor to painterIcon.setTextColor. Nothing between the two looks at the alpha byte. The view exists to show one brush choice as a coloured glyph, so the glyph's visibility depends entirely on that byte being sensible.

The cause is an easy slip with Android colours. An int colour carries alpha in its top eight bits, so 0xFF0000, which reads like red, is really 0x00FF0000: red with zero alpha. setTextColor accepts it without complaint and the text is drawn fully transparent. The header comment says getColor returns the colour given at construction, so a caller that paints with that value probably gets strokes that show nothing either. I know that ScreenShotActivity builds these views from the entries of a colour list, so one badly written entry is enough to produce an empty slot.

There are two cases here and I want to treat them differently. Zero alpha cannot be a useful brush, because such a colour paints nothing; the only sensible reading is that the alpha was left out. There I make the colour opaque before it goes into mColor, so the glyph and getColor agree. A low but non-zero alpha is different: it may well be a deliberate translucent, highlighter-like brush. Changing the stored value would change what the brush draws, so I leave mColor alone and raise only the alpha used for the glyph.

Worked through with values: for 0xFF0000 the present lines store 0x00FF0000 and colour the glyph with it, so nothing appears. With the new lines mColor becomes 0xFFFF0000, and the glyph is solid red. For 0x20FF0000, whose alpha is 32, the glyph today is a faint red at about an eighth of full strength. Afterwards mColor is still 0x20FF0000, but the glyph is coloured 0x80FF0000, with the same red, green and blue and an alpha of 128. An ordinary 0xFFFF0000 passes through both steps untouched.

I considered throwing an IllegalArgumentException for a zero-alpha colour. That would bring down the feedback screen over a cosmetic mistake in a list, which is a poor trade when the intended colour is plain from the remaining bytes. I also considered forcing every glyph to full opacity. That is simpler, but it would alter the look of translucent colours that are already readable, and it would hide from the user that the brush is translucent at all. A floor of 0x80 keeps the hint of translucency while making the glyph easy to find. The exact number is a judgement call, so it sits in a named constant, MIN_GLYPH_ALPHA.

The order in the constructor still matters. The corrected colour has to be in mColor before init runs, because init derives the glyph colour from it, and the comment there should say so in those terms. Since the correction comes first, the glyph step never sees zero alpha: a colour given without alpha ends up solid rather than lifted only to the half-strength floor. Doing both steps in init would also be possible, but keeping the stored value right from the moment it is assigned is easier to reason about.

Both steps become small private methods that open with the same $ipChange dispatch that init uses, so they follow the convention of the class. Color from android.graphics supplies the alpha test and the recomposition, which needs one import. The header comment also has to change, since its claim that getColor returns the colour given at construction no longer holds for zero alpha.

One edge deserves a look before this goes in. The value 0, which is Color.TRANSPARENT, becomes opaque black. That is right if it was meant as black written without alpha, but wrong if some caller uses it as a marker, for instance for an eraser. I doubt that, because the view would show no glyph for it today, but the entries of the colour list still have to be checked. The same check will tell whether any current entry falls below the floor and will therefore look stronger than it does now.

A test should pin the boundaries. Alpha 0 gives an opaque text colour and the same opaque value from getColor. Alpha 1 and alpha 127 give a text colour with alpha 128 and unchanged red, green and blue, while getColor returns the input. Alpha 128 and alpha 255 leave both values equal to the input. Checking the painterIcon text colour alongside getColor matters, because the point of the split is that the two may differ for faint colours and must agree everywhere else.

@@ -2,11 +2,13 @@
  * Shows one brush choice: an icon-font glyph drawn in a given colour with an underline marking
  * selection. The constructor stores the colour and then calls init, which inflates the layout into
  * this view, finds the glyph and underline views and applies the colour. setIsSelected toggles the
- * underline afterwards, and getColor returns the colour given at construction.
+ * underline afterwards, and getColor returns the colour given at construction, made opaque if its
+ * alpha was zero. A faint colour gets a stronger glyph, but getColor still reports it as given.
  */
 package com.taobao.tools.feedback.screenshot.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 public class TuyaPainterView extends FrameLayout {
 
     public static transient volatile IpChange $ipChange;
+
+    // Lowest alpha the glyph is drawn with, so that a faint brush can still be found and picked.
+    private static final int MIN_GLYPH_ALPHA = 0x80;
 
     private Context mContext;
     private TextView painterIcon;//画笔iconfont文本
@@ -29,9 +34,39 @@
     public TuyaPainterView(Context context,int color) {
         super(context);
         mContext = context;
-        // Must be stored before init(), which reads mColor to colour the glyph.
-        mColor = color;
+        // Must be stored before init(), which derives the glyph colour from mColor.
+        mColor = toBrushColor(color);
         init();
+    }
+
+    /**
+     * A colour with zero alpha, such as 0xFF0000 written without its alpha byte, would paint
+     * nothing, so it is taken as the opaque form of the same RGB value.
+     */
+    private int toBrushColor(int color){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("toBrushColor.(I)I", new Object[]{this, new Integer(color)})).intValue();
+        }
+        if(Color.alpha(color) == 0){
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Raises the alpha of a faint colour to MIN_GLYPH_ALPHA. Only the glyph uses the result; the
+     * brush itself keeps its own alpha.
+     */
+    private int toGlyphColor(int color){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("toGlyphColor.(I)I", new Object[]{this, new Integer(color)})).intValue();
+        }
+        if(Color.alpha(color) < MIN_GLYPH_ALPHA){
+            return Color.argb(MIN_GLYPH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     public String getIconFont(){
@@ -72,7 +107,8 @@
         painterIcon = view.findViewById(R.id.tuya_painter_iconfont_text);
         underline = view.findViewById(R.id.tuya_painter_iconfont_underline);
 
-        painterIcon.setTextColor(mColor);
+        // May be stronger than mColor, which stays the colour the brush paints with.
+        painterIcon.setTextColor(toGlyphColor(mColor));
         // mIsSelected is still false here because its initializer runs before the constructor
         // body, so a new view always starts with the underline hidden.
         if(mIsSelected){
